The list of general application records loses track of its pages when loading goes wrong. Pull-down empties the list before anything is requested, so a failed refresh leaves a blank screen. The refresh animation waits a fixed two seconds and stops when the request is sent, not when it is answered. Overlapping loads can show the wrong page, and pulling past the end skips pages.

Rows should stay until their replacement arrives, and the animation should follow the real request, giving up after a generous wait. Load-more should always ask for the page after the last one shown. Selections should not carry over to reloaded rows.

The trouble starts with the page field, which does two jobs. It says which page to ask for, and when a response arrives it also decides whether the rows replace the list or are appended. Resume, pull-down and a finished delete set it to 1 and pull-up increments it, all before any answer exists. So between request and response it describes a hope, not what is on screen.

The pull gestures add a second problem. Both start LoadDataAsyncTask, which sleeps two seconds, calls postData from the background thread and then returns its success marker, so onPostExecute calls onRefreshComplete. postData only hands the request to doUserPost, and the results arrive through onNetJSONArray or onError, so the header closes about when the request leaves. The user waits two seconds for nothing and then gets no sign that loading is still going on.

Take a list showing two pages, 20 rows, with page at 2, and a pull-down whose request fails. Today page becomes 1, the beans are cleared at once and the list goes blank. onError does nothing because page > 1 is false. The next pull-up raises page to 2, so rows 11 to 20 are appended to an empty list and the first ten are missing. With the new code the 20 rows stay, page stays 2, and the next pull-up asks for page 3.

The other end of the list misbehaves too. With exactly 20 records, a pull-up from page 2 sets page to 3 and gets an empty array. That is not an error, so page stays 3 and the next pull asks for 4, then 5. A record that later lands on page 3 is never reached without a full reload. I only advance page when the response has entries, or when it is page 1, so repeated pulls keep asking for 3.

So I split the two meanings. page becomes the last page actually shown, starting at 0, and requestPage is the page the latest request asked for. postData sends requestPage, and the response handler compares requestPage with 1 to choose between replacing and appending. Starting at 0 also covers a failed first load: a pull-up then asks for page 1, where today it would jump to 2.

Splitting the field is not enough if two list requests overlap, because a response is keyed only by its API name and does not say which page it answers. Suppose page 2 is on its way when the screen resumes and asks for page 1. Today the page 2 rows arrive while page is 1 and replace the list. If they arrive last, the user is left with rows 11 to 20 presented as the start.

I considered tagging the request, for instance with the page in the API name, but that name is what doUserPost uses to address the server, so it must not change. Numbering requests locally does not help either, since nothing in the callback carries the number back. The remaining honest option is one open list request at a time. loadPage checks the loading flag; a wanted page 1 is remembered in reloadPending, and a wanted later page is dropped.

finishLoading is the single place where a request closes. If a reload is pending it starts that reload and returns false, so the handler discards the outdated rows and the animation keeps running until the fresh page arrives. Otherwise it ends the animation and returns true. In the resume case above, the page 2 answer is dropped, one request for page 1 follows, and the list ends up right whatever the network order. A pull-up during the very first load also counts as wanting page 1, so that page is fetched twice; this is wasteful but harmless.

A flag that blocks requests must not be able to stick. The base class probably reports every failure through onError, but I do not want resume to depend on that, because today resume always sends a request. Hence a Handler timeout of 30 seconds, re-armed with each postData, which closes the request as failed. An answer that arrives after that, with nothing open, is ignored. One that arrives while a newer request is open could still be taken for it, which I accept as a rare remainder. The timer is cancelled in onDestroy so it does not hold a finished screen.

I set the loading flag inside postData and not in loadPage, because postData is a public override and the base class may call it by itself. Any such call is then tracked like the others. The flag is set before doUserPost, so a failure reported immediately still finds an open request to close. It also means the AsyncTask can go altogether: resume already calls postData directly, so nothing needs a background thread here.

Replacing the rows raises one more question, the selection in edit mode. The adapter appears to keep it by row position, so after a reload a tick on position 0 would belong to whatever record is first now, and a delete could hit the wrong one. When page 1 replaces the list I therefore call cleanstate as well. It should leave edit mode itself alone, since flage is a separate field, and that is worth confirming in the adapter. Appended pages do not move existing positions, so load-more keeps the ticks.

After a delete I set page to 0 before asking for page 1. The remaining records have shifted, so if that reload fails, continuing after the old last page would skip some. With 0, the next pull-up asks for page 1 and rebuilds the list. The success toast, the hidden delete button and the title text stay as they are. ServerActivity and TongyongshenqingActivity only open this screen through an intent, so nothing changes for them.

Two points still have to be checked against the base class. onError now touches the list view, so it must arrive on the main thread, as onNetJSONArray evidently does. And if the server reports an empty list as an error and not as an empty array, a pull-down would now keep the old rows where it used to show a blank list. I would still rather keep rows on an error, because the handler cannot tell the two cases apart.

Tests should pin down the sequence of requested pages and the rows shown. A failed pull-down from page 2 keeps 20 rows, and the next pull-up asks for 3. An empty page 3 leaves the next request at 3. A resume during a page 2 request leads to exactly one page 1 request after the answer, with the page 2 rows never shown. The animation should still be running before the callback and stopped after it, on success, on failure and on timeout, and a page 1 reload should leave no selection behind.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of general application records, with an edit mode for
  * deleting selected entries. Every request goes through the base class's doUserPost under an API
- * name, and responses come back through onNetJSONArray or onError keyed by that name. All paths
- * share the page field: resume, pull-down and a finished delete reset it to 1 so the next response
- * replaces the list, and pull-up increments it so the response is appended. The right-hand title
- * text toggles edit mode, which shows the delete button and the adapter's selection state.
+ * name, and responses come back through onNetJSONArray or onError keyed by that name. List loads
+ * go through loadPage, one at a time: resume, pull-down and a finished delete ask for page 1, whose
+ * response replaces the list, and pull-up asks for the page after the last one shown, whose
+ * response is appended. The right-hand title text toggles edit mode, which shows the delete button
+ * and the adapter's selection state.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,22 @@
     private PullToRefreshListView listView;
     private TextView tv_delete;
     private List<TongyongBean> tongyongBeans;
-    private int page = 1;
+    // How long, in milliseconds, a list request may stay unanswered before it is given up.
+    private static final long LOAD_TIMEOUT = 30000;
+    // The last page shown in the list, 0 while there is none to continue from.
+    private int page = 0;
+    // The page asked for by the latest list request.
+    private int requestPage = 1;
+    private boolean loading;
+    // Set when page 1 is wanted while another list request is still open.
+    private boolean reloadPending;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,13 @@
         super.onResume();
         // Reloads from page 1 on every resume, so returning from the new-application screen shows
         // fresh data.
-        page = 1;
-        postData();
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
 
@@ -93,19 +114,55 @@
     public void postData() {
         String token = SPUtils.getString("token");
         Map<String, String> params = new HashMap<>();
-        // Asks for 10 entries on the current page; a missing token is sent as an empty string.
-        params.put("page", String.valueOf(page));
+        // Asks for 10 entries on the requested page; a missing token is sent as an empty string.
+        params.put("page", String.valueOf(requestPage));
         params.put("token", token == null ? "" : token);
         params.put("pagesize", "10");
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         doUserPost("commonApplyList", params);
+    }
+
+    /**
+     * Requests one page of the list. A response does not say which page it answers, so only one
+     * request is open at a time: meanwhile a reload is remembered and a load-more is dropped.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage = target;
+        postData();
+    }
+
+    /**
+     * Closes the open list request. Returns false if a remembered reload was started instead, in
+     * which case the response just received is out of date.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        return true;
     }
 
     @Override
     public void onError(String msg, String api_name) {
         super.onError(msg, api_name);
-        // A failed load-more lowers the page again, so the next one asks for the same page.
-        if ("commonApplyList".equals(api_name) && page > 1) {
-            page--;
+        // A failed load leaves the rows and the page as they are, so the next one can repeat it.
+        if ("commonApplyList".equals(api_name) && loading) {
+            finishLoading();
         }
     }
 
@@ -155,10 +212,19 @@
     public void onNetJSONArray(JSONArray jsonArray, String url) {
         super.onNetJSONArray(jsonArray, url);
         if (url.equals("commonApplyList")) {
-            // Page 1 replaces the list and later pages append to it; an entry that fails to read
-            // is skipped.
-            if (page == 1) {
+            // Ignores a response that was already given up or that a reload has overtaken.
+            if (!loading || !finishLoading()) {
+                return;
+            }
+            // Page 1 replaces the list, along with the selections made by position, and later
+            // pages append to it; an entry that fails to read is skipped.
+            if (requestPage == 1) {
                 tongyongBeans.clear();
+                tongyongAdapter.cleanstate();
+            }
+            // An empty page past the end does not count, so the next pull-up asks for it again.
+            if (requestPage == 1 || jsonArray.length() > 0) {
+                page = requestPage;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -182,61 +248,23 @@
             }
             ToastUtil.showMessage("通用申请删除成功");
             tv_delete.setVisibility(View.GONE);
-            page = 1;
             setRightText("编辑");
-            postData();
+            // The remaining entries have moved, so if this reload fails a pull-up starts over too.
+            page = 0;
+            loadPage(1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down clears the shown list at once, then reloads page 1 through the delayed task.
-        page = 1;
-        tongyongBeans.clear();
-        tongyongAdapter.notifyDataSetChanged();
-        new LoadDataAsyncTask(TongyongListActivity.this).execute();
+        // The shown rows stay until page 1 arrives and replaces them.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up moves to the next page so its response is appended; onError steps the page back
-        // down on failure.
-        page++;
-        new LoadDataAsyncTask(TongyongListActivity.this).execute();
-    }
-
-    /**
-     * Waits two seconds off the main thread, calls postData, and ends the refresh animation once
-     * it finishes.
-     */
-    private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
-        private TongyongListActivity mainActivity;
-
-        public LoadDataAsyncTask(TongyongListActivity mainActivity) {
-            this.mainActivity = mainActivity;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-                mainActivity.postData();
-                return "seccess";
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The refresh animation is ended only when the task returns its success marker.
-            if (result.equals("seccess")) {
-                mainActivity.listView.onRefreshComplete();
-            }
-        }
-
+        // The page field itself moves on only when the response arrives.
+        loadPage(page + 1);
     }
 
 }
